The send-message screen can only be wired one way: injecting the activity always uses the standard module, so nobody can open the screen with a stand-in controller, mediator or delegate. A screen test or a demo therefore gets the real pieces, and trying the send flow probably means sending for real. Code in the same package should be able to supply its own variation of the screen's module for a single injection, matched to the activity and session being injected. Existing callers that pass only an activity and a session must get exactly what they get today.

Today the two-argument inject hands its activity and session to buildDaggerComponent, and that method calls new Module(pActivity, pSession) in the middle of the Dagger builder chain. The choice of module is therefore sealed inside a private method. Nothing a caller passes in can influence which bindings the screen receives, only which activity and session those bindings are built around.

That is awkward for this screen in particular. Its module ties together an event delegate, view, mediator and controller, and the controller is probably where a message ends up being sent. Someone who wants to exercise the screen without that effect has to avoid inject altogether and repeat the builder chain elsewhere, which then drifts from the production wiring.

Dagger already offers most of what is needed. The builder takes an instance of Module, and Module is neither final nor private, so a plain subclass that overrides an inherited provider method can go in its place. The subclass must not be annotated as a module and its overrides must not carry provider annotations, because Dagger rejects overriding a provider in an annotated module. That rule is easy to trip over, so it belongs in a comment on Module. Whether each provider in the shared parent can be overridden still has to be checked there; a static or final one could not be replaced this way.

The simplest opening would be an inject that accepts a ready-made Module. I decide against it because the module already holds an activity and a session, and the call would name the activity a second time. A module made for one activity could then be used to inject another, and nothing here could notice. Passing a small factory instead means inject gives it the same activity and session it is wiring, so the natural implementation cannot mix them up. A factory that deliberately ignores its arguments can still do so, and I accept that.

I also leave the Component interface alone. A custom component builder or extra accessor methods would alter what the Dagger-generated class has to implement, for no gain here. The generated builder keeps receiving a Module through the same module call, and buildDaggerComponent simply takes the finished module as its parameter rather than making one.

Take activity A and session S. Under the present lines, inject(A, S) builds a component around new Module(A, S) and injects A. Under the new lines the same call goes through a factory whose create returns new Module(A, S), so A is injected from the same kind of module. Now take a subclass StubModule that overrides the controller's provider. At present there is no argument through which it could reach the builder; afterwards a factory returning new StubModule(A, S) makes the component use it, and A receives the stub controller while every other binding is inherited.

A few edges matter. The factory is asked once per call and a new component is still built each time, so a substitute cannot leak into a later injection unless the factory itself hands back a shared module. A factory that returns null breaks its contract, and the generated component refuses to build without a module, so that mistake fails early. The replacement types stay bound by the type arguments of Module, so a stub controller has to be a MdlSendMessageController. I use an anonymous class for the standard factory, which does not depend on the language level allowing lambdas.

The activity itself calls inject with this and its session, and that call keeps compiling unchanged. A test should pin down that the factory receives the very activity and session given to inject, that it is called exactly once, and that an overridden provider's object is the one that reaches the activity. A second case should confirm that the two-argument form still supplies the standard pieces. The header comment also needs adjusting, since it speaks of one entry point and says every other binding comes from the shared module.

@@ -1,8 +1,9 @@
 /*
  * Holds the module and component declarations for the send-message screen, plus the static entry
- * point that builds a component and injects an activity. The module fixes the six type arguments
+ * points that build a component and inject an activity. The module fixes the six type arguments
  * that tie together this screen's activity, launch delegate, event delegate, view, mediator and
- * controller. Every other binding comes from the shared session module it extends.
+ * controller. Every other binding comes from the shared session module it extends, unless a caller
+ * supplies a module subclass that overrides some of them.
  */
 package com.raldafen.mdlcore.activity.sendmessage;
 
@@ -23,6 +24,11 @@
                                              " is not intended to be instantiated.");
     }
 
+    /**
+     * May be subclassed to swap single bindings for one injection. Such a subclass overrides the
+     * inherited provider methods and carries neither the module annotation nor provider
+     * annotations, because Dagger rejects an overridden provider in an annotated module.
+     */
     @dagger.Module
     static class Module extends MdlRodeoSessionDependencyFactory.Module<MdlSendMessageActivity,
                                                                                MdlRodeoLaunchDelegate,
@@ -41,6 +47,15 @@
     }
 
     /**
+     * Makes the module for one injection. It is handed the activity and session being wired, so
+     * that a caller who swaps bindings does not pair the module with another activity by accident.
+     */
+    interface ModuleFactory {
+        @Nonnull
+        Module create(@Nonnull MdlSendMessageActivity pActivity, @Nonnull MdlSession pSession);
+    }
+
+    /**
      * The Singleton scope on the component is what lets the launch delegate be held once per
      * component.
      */
@@ -54,14 +69,30 @@
      * component.
      */
     static void inject(MdlSendMessageActivity pActivity, @Nonnull final MdlSession pSession) {
-        buildDaggerComponent(pActivity, pSession).inject(pActivity);
+        inject(pActivity, pSession, new ModuleFactory() {
+            @Nonnull
+            @Override
+            public Module create(@Nonnull final MdlSendMessageActivity pTarget,
+                                 @Nonnull final MdlSession pTargetSession) {
+                return new Module(pTarget, pTargetSession);
+            }
+        });
     }
 
-    private static Component buildDaggerComponent(final MdlSendMessageActivity pActivity,
-                                                  final @Nonnull MdlSession pSession) {
+    /**
+     * Wires the activity with the module that the factory makes instead of the standard one. Each
+     * call asks the factory once and builds a new component around the result.
+     */
+    static void inject(final MdlSendMessageActivity pActivity,
+                       @Nonnull final MdlSession pSession,
+                       @Nonnull final ModuleFactory pModuleFactory) {
+        buildDaggerComponent(pModuleFactory.create(pActivity, pSession)).inject(pActivity);
+    }
+
+    private static Component buildDaggerComponent(final @Nonnull Module pModule) {
         final Component component = DaggerMdlSendMessageDependencyFactory_Component
                 .builder()
-                .module(new Module(pActivity, pSession))
+                .module(pModule)
                 .build();
         return component;
     }
